When a searchPoi URI opens the POI list, the code that reports the "life_service" event is written out twice, once for requests with a serviceId and once for requests without. The copies differ only in the life_service_id entry, so any later change to the event has to be made twice and can easily drift. Please have the event described in a single place for both cases. What callers and the analytics side see must stay as it is: same list arguments, same event name and entries, still true when reporting throws an exception.

For a searchPoi URI the handler reads serviceId and splits on whether it is empty. Each side opens the POI list, then carries its own full copy of the reporting code: a try block, a check that the analytics service loads, a fresh HashMap, the entries, the onEvent call and an empty catch. Set side by side, the two blocks differ in one respect only. The branch with an id puts life_service_id into the map, and the other does not.

That is the real weakness. The event name, the channel_id value and the life_service_name key are all spelled out twice, and nothing ties the two spellings together. If someone adds an entry or corrects a key in one branch and misses the other, events for requests without an id quietly take a different shape. The empty catch makes this worse, because a mistake that throws in only one copy leaves no trace. The lookup of keyword is repeated too, four times across the two branches.

I want one private method, recordLifeService, that owns the whole event and takes the serviceId and the keyword. The one true difference becomes a condition inside it: life_service_id is put only when the id is not empty. The else branch passes its serviceId along unchanged, whether null or empty, and the method's own emptiness test leaves the entry out. That way the rule about omitting the id sits next to the map it affects and not in the shape of the caller.

I considered going further and folding the two openPoiList calls into one by turning a missing id into an empty string first. It would work, but the branch still says something useful: the list is opened with "" when there is no id, while the event carries no id at all. Keeping the two calls apart leaves that contrast readable and keeps the rewrite on the event, which is where the duplication hurts. The opposite option, sharing only the creation of the map, would leave two try blocks and two service checks behind, so it solves too little.

Two inputs show that the result holds. With keyword=bank and serviceId=12, the present lines call openPoiList with "bank" and "12" and send a map holding channel_id "android", life_service_id "12" and life_service_name "bank"; the new lines do the same. With keyword=bank alone, the present else branch calls openPoiList with "bank" and "" and sends only channel_id and life_service_name. In the new method the null id fails the emptiness test, so the same two entries go out.

The keyword needs a little care. Today it is read once outside the try, as an argument to openPoiList, and again inside it for the map. I read it once, straight after serviceId, and hand the value to both uses. Since the first read is already unguarded, moving it up exposes no exception that was hidden before. A query without a keyword still gives null, which goes to openPoiList as it does now and is stored under life_service_name, because HashMap accepts null values. That remark moves into the method along with the put it explains.

The guard must keep its exact reach. Opening the list stays outside any try, so an exception there still propagates, while everything from loading the analytics service to onEvent stays inside. Both branches go on to return true after an exception in reporting. One small internal difference follows: the service is loaded once into a local and not a second time for the onEvent call, so the object checked for null is the object used. I take it that loading twice has no side effect anyone depends on, which is probably so for a service lookup.

A test should pin down the arguments to openPoiList and the exact map for three URIs: with an id, without one, and with an empty serviceId value, the last two giving no life_service_id key at all. It should also cover a missing keyword, a service that fails to load, and an onEvent that throws, with true returned each time. No imports change, and neither does anything another class can call.

@@ -29,40 +29,18 @@
         if (TextUtils.isEmpty(host)) return false;
         if (host.equals("searchPoi")) {
             String serviceId = uri.getQueryParameter("serviceId");
+            String keyword = uri.getQueryParameter("keyword");
             // A missing or empty serviceId takes the else branch, which opens the list with "" as
             // the id.
             if (!TextUtils.isEmpty(serviceId)) {
                 SPIInstance.INSTANCE.getGaodeMapService()
-                        .openPoiList(uri.getQueryParameter("keyword"), serviceId);
-                // Only the analytics call is guarded. The list has already been opened, so a
-                // failure here still returns true.
-                try {
-                    if (VocServiceLoader.load(IUmengAutoService.class) != null) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("channel_id", "android");
-                        hashMap.put("life_service_id", serviceId);
-                        // The keyword may be null when the query lacks it, and HashMap accepts
-                        // null values.
-                        hashMap.put("life_service_name", uri.getQueryParameter("keyword"));
-                        VocServiceLoader.load(IUmengAutoService.class).onEvent("life_service", hashMap);
-                    }
-                } catch (Exception e) {
-                }
+                        .openPoiList(keyword, serviceId);
+                recordLifeService(serviceId, keyword);
                 return true;
             } else {
                 SPIInstance.INSTANCE.getGaodeMapService()
-                        .openPoiList(uri.getQueryParameter("keyword"), "");
-                // Same event as above, but without a life_service_id entry, since there is no id
-                // to report.
-                try {
-                    if (VocServiceLoader.load(IUmengAutoService.class) != null) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("channel_id", "android");
-                        hashMap.put("life_service_name", uri.getQueryParameter("keyword"));
-                        VocServiceLoader.load(IUmengAutoService.class).onEvent("life_service", hashMap);
-                    }
-                } catch (Exception e) {
-                }
+                        .openPoiList(keyword, "");
+                recordLifeService(serviceId, keyword);
                 return true;
             }
 
@@ -70,4 +48,24 @@
         }
         return false;
     }
+
+    // Only the analytics call is guarded. The list has already been opened, so an exception here
+    // must not change what handleScheme returns.
+    private void recordLifeService(String serviceId, String keyword) {
+        try {
+            IUmengAutoService umengService = VocServiceLoader.load(IUmengAutoService.class);
+            if (umengService != null) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("channel_id", "android");
+                // The entry is left out when there is no id to report.
+                if (!TextUtils.isEmpty(serviceId)) {
+                    hashMap.put("life_service_id", serviceId);
+                }
+                // The keyword may be null when the query lacks it, and HashMap accepts null values.
+                hashMap.put("life_service_name", keyword);
+                umengService.onEvent("life_service", hashMap);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
